Row images in the house list are refetched on a fixed five-minute cycle, because that interval is built into the list adapter. Screens whose photos rarely change still refetch every five minutes, and screens that want fresher images cannot shorten the wait. Each screen should be able to choose its own refresh interval or turn periodic refetching off. Screens that set nothing keep today's five-minute behaviour.

Today onBindViewHolder computes timeStamp as System.currentTimeMillis() / 300000 and wraps it in an IntegerVersionSignature on the Glide request. The signature is part of the cache key, so every time the quotient moves to the next value the same URL misses the cache and is downloaded again. The 300000 is a literal in the bind code, so every list in the app is tied to the same rhythm. The rent list, the favourites list and the build list all construct this adapter, and none of them has a way to say how stale an image may be.

I want a per-adapter interval in milliseconds, held in a field that defaults to a public constant of 300000L, with a public setter next to the listener fields so a screen can change it after construction, the same way it installs listeners. The bind code then divides by that field instead of the literal. I prefer a setter to a new constructor parameter. The class already has three constructors with long parallel-list signatures, and adding the interval to each would double them or break the existing calls. A setter leaves every current constructor call compiling and behaving as it does now.

The edge case is a non-positive interval. Dividing by zero would throw while binding, so I treat zero or less as "never refresh". The timestamp is then a fixed 0, the signature stays the same for the adapter's lifetime, and Glide keeps serving its cached copy. A very small positive interval makes the quotient exceed the int range, so the cast truncates it. The value still changes from one interval to the next, which is all the signature needs, so I leave that alone. The new interval only takes effect when rows bind again. A screen that changes it on a live list has to notify the adapter if it wants the visible rows reloaded, and the setter's comment should say so. The inline comment above timeStamp currently says "every five minutes" and has to describe the configurable interval instead.

For example, at a clock of 1,700,000,000,000 ms the default interval gives 1,700,000,000,000 / 300000 = 5,666,666, which is exactly what the literal produces now. So callers that never touch the setter see identical cache keys. With the interval set to 3,600,000 the same clock gives 472,222, and that key holds for an hour instead of five minutes. With the interval set to 0 the key is always 0, where the present code has no way to stop the five-minute refetch.

A test should bind one position twice within one interval and check that the signature's value is the same both times. It should also advance the clock past the interval and check that the value changes. Finally it should check that a zero or negative interval yields 0 without throwing.

@@ -70,6 +70,26 @@
      */
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Default time, in milliseconds, a row image may be served from Glide's cache before the same
+     * URL is fetched again.
+     */
+    public static final long DEFAULT_IMAGE_REFRESH_MILLIS = 300000L;
+
+    /**
+     * Current refresh interval used for the cache signature in onBindViewHolder.
+     */
+    private long imageRefreshMillis = DEFAULT_IMAGE_REFRESH_MILLIS;
+
+    /**
+     * Sets how long a row image may come from cache before it is loaded again. Zero or less keeps
+     * one cache key for the adapter's lifetime, so images are never refetched on a timer. Rows
+     * already on screen pick up the new value the next time they are bound.
+     */
+    public void setImageRefreshInterval(long millis) {
+        this.imageRefreshMillis = millis;
+    }
 
 
     /**
@@ -181,8 +201,11 @@
                 holder.adMark.setVisibility(View.GONE);
                 break;
         }
-        // changes every five minutes, so cached images are refreshed periodically
-        int timeStamp = (int) (System.currentTimeMillis() / 300000);
+        // changes once per imageRefreshMillis (five minutes by default), so cached images are
+        // refreshed periodically; a non-positive interval keeps it fixed at 0 and never refreshes
+        int timeStamp = imageRefreshMillis > 0
+                ? (int) (System.currentTimeMillis() / imageRefreshMillis)
+                : 0;
 
         // Selection decides the background only for positions inside selectData; rows past its end
         // keep what the switch set.
